The detailed story object has an asymmetric editing surface. Its builder can add or remove a single image, but labels and properties can only be replaced wholesale. A caller that wants to tag a story with one more label, or drop one property, has to read the collection, copy it, change it and pass it back. The story can be asked whether it carries a label, but not whether it has a given property. I'd like single-item add and remove for labels and properties on the builder, in the same style as images, plus a property check on the story. Existing setters and JSON handling stay unchanged.

Today the `Story` class holds its labels as a `Set<Label>` and its properties as a `List<String>`. Both are filled from the builder through `CollectionUtils.safeCopy`. The builder offers `labels(Set<Label>)` and `properties(List<String>)`, each annotated with `@JsonProperty`, and each simply stores the reference it gets. For images the builder already has more: `addImage(Image, boolean)` and `removeImage(Image)`. These work on a fresh `ArrayList` copy and then store it back. So one kind of collection supports incremental edits and the other two do not.

The gap shows in how the object is used. Code elsewhere asks `story.hasLabel(Label.TOP)` and passes `story.properties` on to build feature views. Labels and properties are therefore the things callers reason about item by item. If someone derives a changed story through `newBuilder()`, say to mark it with an extra label or strip one property before display or caching, they must reach back into the original object, build a new collection and hand it to `labels(...)` or `properties(...)`. That is exactly the boilerplate that `addImage` and `removeImage` already spare for images.

On the query side, `hasLabel` guards against a null `mLabels` and then calls `contains`. There is no counterpart for properties, so callers have to repeat the null check themselves against `getProperties()`. A `hasProperty(String)` with the same shape closes that gap and reads naturally next to `hasLabel`. While I am there I'll give `hasLabel` a short doc comment so the two methods sit together as a documented pair.

For the builder I want `addProperty(String)`, `removeProperty(String)`, `addLabel(Label)` and `removeLabel(Label)`. Each returns `Builder`, like the other fluent methods. I'll place the property methods right after `properties(...)` and the label methods right after `labels(...)`, so each setter is followed by its fine-grained variants. They mirror the image pair in structure. The add method copies the current collection, or starts an empty one if nothing is set, then modifies and stores it. The remove method is a no-op when the field is null and otherwise copies, removes and stores.

Copying before modifying is not a style choice but a necessity. The copy constructor `Builder(Story)` fills `mLabels` and `mProperties` with `CollectionUtils.safeCopy` of the story's fields, and that helper may well return unmodifiable collections. Likewise `labels(...)` and `properties(...)` keep whatever reference the caller passed, which could be immutable or shared with other code. Calling `add` on such a collection directly could throw or silently change the caller's data. Working on a private copy avoids both, and it matches what `addImage` already does with `new ArrayList<>(mImages)`.

For labels the copy needs to be a `Set`. A plain `HashSet` would work but would scramble whatever iteration order the incoming set had. `LinkedHashSet` keeps the order of the existing elements and appends the new one at the end, which is the least surprising result for anything that renders labels in sequence. That means one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList`, `List` and `Set` imports. A set already ignores a label that is present, so `addLabel` needs no extra check.

For properties the collection is a `List`, so duplicates are possible in principle. Properties are string keys that get turned into features, and a duplicate key would most likely just show the same feature twice. So `addProperty` adds the value only if `contains` is false. I considered a `replace` flag like `addImage` has. For strings, though, replacing an equal value with an equal value changes nothing, so the flag would be meaningless. `removeProperty` calls `List.remove(Object)`, which removes only the first occurrence. If a list arrived from JSON with duplicates, one call leaves the other copies in place. I'll document the remove methods as no-ops when nothing is set, matching `removeImage`, and keep the first-occurrence behaviour rather than inventing a bulk removal.

There is a question of whether these new builder methods could disturb deserialization. The class is deserialized through `@JsonDeserialize(builder = Story.Builder.class)`, and the JSON-bound setters are the ones carrying `@JsonProperty`. Jackson's builder support picks up annotated methods, plus, by default, methods with a `with` prefix. The new names have neither, so the wire format and the mapping of `labels` and `properties` should stay exactly as they are. That is probably the case, and a round-trip test would confirm it.

I also looked at the alternative of adding these helpers to `StorySnippet` or to the detailed-builder interface instead of this class. `addImage` and `removeImage` carry `@Override`, so they come from `OoiDetailedBuilder`. Labels and properties, however, live only on `Story`; the snippet base builder does not hold them in these lines. Pushing the methods into a shared interface would force every other detailed type to implement them without having the fields. Keeping them on `Story.Builder` is the honest scope.

Edge cases for the add methods start with a null field. `addLabel(Label.TOP)` on a fresh `Builder()` has `mLabels` null, so it creates a new `LinkedHashSet`, adds `TOP` and stores it. After `build()`, `hasLabel(Label.TOP)` is true. Today the same outcome needs `labels(Collections.singleton(Label.TOP))` or similar, and it replaces any labels the builder already had. A null argument is passed straight through to the collection, as `addImage` does with a null image; I won't add a guard that the image methods lack.

Edge cases for removal are simpler. Calling `removeLabel` or `removeProperty` on a builder whose field is null leaves it null, so a built story still reports `hasLabel` and `hasProperty` as false and `getLabels()` and `getProperties()` keep their current result. Removing something that isn't present still replaces the field with an equal copy. That is harmless because `Story` copies again in its constructor.

A concrete example for properties: take a builder created with `properties(Arrays.asList("a", "b"))`. Under the present code there is no way to append "c" without building a new list. With the new lines, `addProperty("b")` leaves the list as ["a", "b"] because "b" is already contained. Then `addProperty("c")` stores a new list ["a", "b", "c"], and the caller's original `Arrays.asList` is never touched. After `removeProperty("a")` the builder holds ["b", "c"], and the built story answers `hasProperty("a")` false and `hasProperty("c")` true.

A second example: `story.newBuilder().addLabel(Label.TOP).build()` on a story that had an empty label set. The copy constructor's safe copy is never mutated in place; a `LinkedHashSet` copy is extended instead. The original story's `getLabels()` still returns the empty set afterwards, which is the immutability guarantee the rest of the class works to provide.

Tests should pin down several things. Adding to a null field creates the collection. Adding a duplicate property or label does not grow it. Removing from a null field keeps it null. Edits through `newBuilder()` leave the source story's collections unchanged. A collection passed to `labels(...)` or `properties(...)` is not mutated by later `add` or `remove` calls. Label order is preserved when a label is appended. `hasProperty` handles a null property list. One deserialization round trip would confirm the JSON mapping is unaffected. Existing callers of `hasLabel`, `getProperties`, `getContentElements` and `apply` see no difference, since none of those methods change behaviour.

@@ -9,6 +9,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,8 +73,18 @@
         return mImages;
     }
 
+    /**
+     * Returns whether the given label is attached to this story.
+     */
     public boolean hasLabel(Label label) {
         return mLabels != null && mLabels.contains(label);
+    }
+
+    /**
+     * Returns whether the given property is set for this story.
+     */
+    public boolean hasProperty(String property) {
+        return mProperties != null && mProperties.contains(property);
     }
 
     public static final class Builder extends StorySnippet.StoryBaseBuilder<Builder, Story> implements OoiDetailedBuilder<Builder, Story> {
@@ -118,9 +129,55 @@
             return this;
         }
 
+        /**
+         * Adds a single property while keeping the existing ones. A property that is already present is not added twice.
+         */
+        public Builder addProperty(String property) {
+            List<String> properties = mProperties != null ? new ArrayList<>(mProperties) : new ArrayList<>();
+            if (!properties.contains(property)) {
+                properties.add(property);
+            }
+            mProperties = properties;
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of a single property. Does nothing if no properties are set.
+         */
+        public Builder removeProperty(String property) {
+            if (mProperties != null) {
+                List<String> properties = new ArrayList<>(mProperties);
+                properties.remove(property);
+                mProperties = properties;
+            }
+            return this;
+        }
+
         @JsonProperty("labels")
         public Builder labels(Set<Label> labels) {
             mLabels = labels;
+            return this;
+        }
+
+        /**
+         * Adds a single label while keeping the existing ones and their order.
+         */
+        public Builder addLabel(Label label) {
+            Set<Label> labels = mLabels != null ? new LinkedHashSet<>(mLabels) : new LinkedHashSet<>();
+            labels.add(label);
+            mLabels = labels;
+            return this;
+        }
+
+        /**
+         * Removes a single label. Does nothing if no labels are set.
+         */
+        public Builder removeLabel(Label label) {
+            if (mLabels != null) {
+                Set<Label> labels = new LinkedHashSet<>(mLabels);
+                labels.remove(label);
+                mLabels = labels;
+            }
             return this;
         }
 
